A label query carries the operating staff plus a customer described by access number, product instance id and scence code, and the schema fragment documented on the customer part expects all three values. Today a request with something left out looks no different from a complete one, so each caller has to go through every field to find the gap. Let callers ask a request which of its required elements are still unset, by schema element name and in a fixed order. Setters must go on accepting what they accept now, and the serialized form must not change.

The request is a plain holder. setCUSTOMER_INFO assigns whatever it receives, setSCENCE_CODE does the same one level down, and the comment on the staff field says outright that the class never checks for null and leaves that to the caller. Nothing here can tell a finished request from a half-filled one.

That matters because the customer part has a documented contract. The schema fragment in its class comment lists its elements without making any of them optional, so each one is meant to be present. A caller who forgets the product instance id gets no hint from the bean. The gap probably surfaces only once the request has been sent, as an answer that is hard to trace back to one missing setter call.

The knowledge of which elements are expected belongs next to the fields that hold them. If every caller writes its own chain of comparisons, each chain has to repeat the element names, including the odd scence spelling, and each has to be revisited if the request ever gains a field. I want one place that answers the question, with names that match the schema.

The shape I settle on is a method called missingElements on both the request and its customer part. The inner one knows about its three strings. The outer one knows about the staff bean and the customer object, and appends the inner answer when there is a customer to ask. That follows the nesting already in the class, and the customer part can also be checked alone before it is attached to a request.

The obvious alternative is to make the setters refuse null, or to throw when something is absent. I decide against both. The setters take null today, and code that fills the bean in stages or clears a value may well depend on that. Some callers may also knowingly send only an access number, whatever the fragment says. Reporting leaves that decision with the caller, whereas throwing would take it away. A plain boolean would be compatible too, but it would say that something is wrong without saying what, and the name of the gap is the useful part.

The method name needs some care. Beans like this are commonly mapped to XML or JSON through their getters, and a name starting with get or is could turn up as an additional property in the outgoing message. missingElements has no such prefix, so a mapper that goes by bean accessors should pass over it. The element names become static constants, which Java serialization does not write either. Both classes keep their explicit serialVersionUID of 13111L and gain no instance field, so data serialized earlier still reads back.

The next question is what counts as missing. I treat only null as missing. An element that is present but empty still satisfies a fragment that asks for presence, and the fragment as documented says nothing about length. Calling an empty string missing would invent a rule the class does not state, so the method comment spells this out for anyone who expects a blank check.

When the customer object itself is null, the outer method reports CUSTOMER_INFO and stops there. Adding the three inner names would be noise, since the caller has to create the object first in any case. For the staff bean I check only that it is set. It is a shared type with its own fields, and judging its contents from here would tie this request to rules that belong elsewhere.

Take a request with a staff bean set and a customer whose access number is "8001" and scence code is "01", with the product instance id never assigned. Under the present lines the only way to notice is to call each getter and compare the result with null. With the new method the request answers a list holding the single entry PROD_INST_ID. Once setPROD_INST_ID has been given "55", the same call answers an empty list.

Take also a request straight from its constructor. Both fields are null, so the answer is CURRENT_STAFF_INFO followed by CUSTOMER_INFO, two entries and no exception. If an empty customer object is then attached while the staff bean stays unset, the list becomes CURRENT_STAFF_INFO, ACC_NBR, PROD_INST_ID, SCENCE_CODE. The order is always staff first and then the customer elements in the sequence of the fragment, which makes the result fit to print in a message or compare in an assertion.

Two comments have to move with the code. The one on the staff field would become false, because the class now does look at whether the bean is null, so it should say that the accessors let null through while the new method reports it. The one on the scence field speaks of the field and accessor, and the reported name shares that spelling, so it should mention it too. I keep the misspelling in the constant on purpose: a corrected name would not match the element that the schema uses. The class comments also get a sentence each, so that a reader finds the method from the top.

A test should pin down the cases above: the fresh request, the empty customer object, one gap at a time for each of the three strings, and the complete request with its empty list. It should also fix that an empty string is not reported, since that is the choice most likely to be altered by accident. One further check is worth having: each call builds its own list, so a caller who modifies the result does not affect the next answer. Finally, a test that sets a field, sets it back to null and sees its name reported again would confirm that the setters still take null and that the answer is computed from the current state.

@@ -3,15 +3,26 @@
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request for customer labels. It pairs the operating staff with the customer being queried.
+ * {@link #missingElements()} tells which parts of the request are still unset.
  */
 public class QRY_CUST_LABEL_REQ implements Serializable {
     private static final long serialVersionUID = 13111L;
     /**
-     * Shared staff bean from the error package. This class never checks it for null, so any such
-     * check happens in the caller.
+     * Name reported by {@link #missingElements()} when the staff bean is unset.
+     */
+    public static final String ELEMENT_CURRENT_STAFF_INFO = "CURRENT_STAFF_INFO";
+    /**
+     * Name reported by {@link #missingElements()} when the whole customer part is unset.
+     */
+    public static final String ELEMENT_CUSTOMER_INFO = "CUSTOMER_INFO";
+    /**
+     * Shared staff bean from the error package. The accessors let null through;
+     * {@link #missingElements()} reports an unset bean but does not look inside it.
      */
     protected CURRENT_STAFF_INFO current_STAFF_INFO;
     /**
@@ -66,6 +77,27 @@
      */
     public void setCUSTOMER_INFO(QRY_CUST_LABEL_REQ.CUSTOMER_INFO value) {
         this.customer_INFO = value;
+    }
+
+    /**
+     * Lists the required elements that are still null, staff first and then the customer part.
+     * Without a customer part only {@link #ELEMENT_CUSTOMER_INFO} is listed for it, not the
+     * elements it would contain.
+     *
+     * @return
+     *     a new list of element names, empty when the request is complete
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (current_STAFF_INFO == null) {
+            missing.add(ELEMENT_CURRENT_STAFF_INFO);
+        }
+        if (customer_INFO == null) {
+            missing.add(ELEMENT_CUSTOMER_INFO);
+        } else {
+            missing.addAll(customer_INFO.missingElements());
+        }
+        return missing;
     }
 
 
@@ -88,6 +120,9 @@
      * &lt;/complexType>
      * </pre>
      * 
+     * <p>The fragment makes none of its three elements optional. The setters do not enforce that;
+     * {@link #missingElements()} names the ones that are still unset.
+     * 
      * 
      */
     public static class CUSTOMER_INFO implements Serializable {
@@ -95,11 +130,17 @@
          * Has its own UID because nested static classes are serialized as separate classes.
          */
         private static final long serialVersionUID = 13111L;
+        /**
+         * Element names as the schema spells them, reported by {@link #missingElements()}.
+         */
+        public static final String ELEMENT_ACC_NBR = "ACC_NBR";
+        public static final String ELEMENT_PROD_INST_ID = "PROD_INST_ID";
+        public static final String ELEMENT_SCENCE_CODE = "SCENCE_CODE";
         protected String acc_NBR;
         protected String prod_INST_ID;
         /**
-         * The field and accessor spell it "scence", so callers must use that spelling as it
-         * stands.
+         * The field, the accessor and the reported element name spell it "scence", so callers
+         * must use that spelling as it stands.
          */
         protected String scence_CODE;
 
@@ -168,5 +209,26 @@
         public void setSCENCE_CODE(String value) {
             this.scence_CODE = value;
         }
+
+        /**
+         * Lists the elements of the customer part that are still null, in schema order. An empty
+         * string counts as set, because the schema only asks for the element to be present.
+         *
+         * @return
+         *     a new list of element names, empty when all three are set
+         */
+        public List<String> missingElements() {
+            List<String> missing = new ArrayList<String>();
+            if (acc_NBR == null) {
+                missing.add(ELEMENT_ACC_NBR);
+            }
+            if (prod_INST_ID == null) {
+                missing.add(ELEMENT_PROD_INST_ID);
+            }
+            if (scence_CODE == null) {
+                missing.add(ELEMENT_SCENCE_CODE);
+            }
+            return missing;
+        }
     }
 }
